Choosing a category while a search is active throws the search away: the list shows every item in the category, although the user has not cleared the text. The same happens when a health load finishes after the user has started searching. The search text should stay in force across category changes and health loads until it is replaced or cleared with a null or empty query. The screen should also be able to read the current search text, as it can the selected category. An empty category should mean no category filter everywhere, as searching already assumes.

The filtered list depends on two inputs, the category and the search text, but the class only remembers one of them. `selectedFilter` is a field, so `searchHealth` can combine a new query with the category chosen earlier. The query exists only as the local `queryText` inside `searchHealth`, and it is gone as soon as that function returns. `filterByCategory` therefore has nothing to combine with, and its own comment admits that it rebuilds the list without applying any current search text.

The result depends on the order of the calls. Choosing a category and then searching gives the intersection of both conditions, while searching and then choosing a category gives the category alone. A user probably sees a search box and a category selector side by side and expects the same list either way. Nothing in the state tells the screen that the text it may still be showing has stopped applying.

A concrete case makes this clear. Suppose `allHealthItems` holds "Morning Yoga" with filter type "Fitness", "Strength Basics" with "Fitness", and "Yoga Diet" with "Nutrition", and `selectedFilter` is "All". Calling `searchHealth("yoga")` yields "Morning Yoga" and "Yoga Diet". Calling `filterByCategory("Fitness")` next yields "Morning Yoga" and "Strength Basics" today, although the second title does not contain the query. With the query remembered, the second call yields only "Morning Yoga".

The load path has the same gap. After a successful response, `onHealthLoaded` appends the non-banner items and calls `filterByCategory("All")`. If the user has already typed "yoga" while the list was still empty, `searchHealth` publishes an empty result, and then the load publishes all three items from my example. With the remembered query, the load publishes "Morning Yoga" and "Yoga Diet", which is what the typed text asks for.

I add a `searchQuery` field next to `selectedFilter`, starting as an empty string. `searchHealth` stores `query.orEmpty()` in it, so null keeps its present meaning of an empty query. `filterByCategory` stores only the category. Both then call one private function, `applyFilters`, which reads the two fields and publishes the list. Because both entry points end in the same computation, the order of the calls no longer affects the outcome.

The smaller alternative is to store the query and have `filterByCategory` call `searchHealth(searchQuery)`. That would work, but `searchHealth` would then be both the setter for the query and the shared rebuild step, and a category change would look like a new search. Another option is an extra parameter on `filterByCategory` that carries the query. That pushes the bookkeeping onto every caller, and the call inside `onHealthLoaded` has no query to pass.

I also considered making the new behaviour optional, with today's reset as the default. I decide against that, because discarding the text is the very thing that is wrong, and a default that keeps it would leave existing callers with the problem. Both public functions keep their names and parameters, so existing calls still compile. Only the list published by `filterByCategory` changes while a search is active.

The four-way branch in `searchHealth` does not need to survive. It distinguishes whether a filter and a query are present, and then tests twice for "All". The whole decision comes down to two independent questions: does the category restrict the list, and does the text restrict it? `applyFilters` computes these as `checksCategory` and `checksTitle`. An item is kept when it passes each check that is switched on, which reproduces every result that `searchHealth` gives today for the same category and query.

An empty category needs a deliberate decision. At present `searchHealth` treats an empty `selectedFilter` as no filter, but `filterByCategory("")` looks for items that have an empty string among their filter types, which probably finds none. A following `searchHealth("")` would then show everything for the same state. One shared rebuild step has to pick one meaning, and I take the one that `searchHealth` already uses. So `filterByCategory("")` now shows all items, subject to the search text.

When neither check applies, I still assign `allHealthItems` itself rather than a filtered copy. Both functions do that today for the unrestricted case, and observers receive the same list object as before. Copying might be worth discussing separately, but it has nothing to do with keeping the search text, so I leave it. Order is also unaffected, since `filter` keeps the order of the source list.

Because the view model now holds the text, the screen needs a way to read it. Otherwise a screen that is rebuilt around the same view model could show an empty search box above a list that is still restricted. I add `getSearchQuery()` beside `getSelectedFilter()`, in the same one-line form. It returns an empty string when there is no active search, so callers have no null to handle. The text comes back exactly as it was passed, without trimming or case changes.

One consequence deserves a check on the caller's side. If a screen clears its search box when a category is chosen but does not call `searchHealth` with the cleared text, the old query now stays active. Such a screen probably relies on the implicit reset, and it has to pass null or an empty string to end the search. A search box that reports its text changes would do this already. I state the rule in the comment on `searchHealth`, so that the lifetime of the query is clear.

Several comments stop being true and have to move with the code. The file header says that `selectedFilter` links the two functions, which now covers only half of the state. The comment before `filterByCategory("All")` says that the filtered list shows every loaded item, and that no longer holds during a search. The comment on `filterByCategory` says outright that search text is not applied. Each of them should describe the combined behaviour, including that a load still resets the category to "All".

A test should pin down that the order of the calls does not matter: "yoga" then "Fitness" and "Fitness" then "yoga" must both publish only "Morning Yoga". It should check that `searchHealth(null)` after that brings back both "Fitness" items, and that `getSearchQuery()` is then empty. A further case should search before the load completes and expect only matching titles once the items arrive. Finally, `filterByCategory("")` without a query should publish every item, and with "yoga" active it should publish the two matching titles.

@@ -3,8 +3,9 @@
  * filtered view of the health items, as LiveData. Construction starts both fetches. Each fetch
  * runs on the IO dispatcher and switches to Main before handling its result. A successful health
  * response fills allHealthItems and applies the "All" category. filterByCategory and searchHealth
- * then rebuild the filtered list from that shared copy, and selectedFilter links the two. Failed
- * requests and thrown exceptions in either fetch set the error flag.
+ * then rebuild the filtered list from that shared copy. selectedFilter and searchQuery hold the
+ * last choice made through each, and both always apply together. Failed requests and thrown
+ * exceptions in either fetch set the error flag.
  */
 package app.callato
 
@@ -43,10 +44,15 @@
      */
     private val allHealthItems = ArrayList<CHEGHealth>()
     /**
-     * Stays empty until the first successful load or filterByCategory call; searchHealth treats
+     * Stays empty until the first successful load or filterByCategory call; applyFilters treats
      * empty as no filter.
      */
     private var selectedFilter: String = ""
+    /**
+     * Text of the current search, empty when there is none. Only searchHealth changes it, so it
+     * outlives category changes and health loads.
+     */
+    private var searchQuery: String = ""
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val rewardPointsLiveData = MutableLiveData<List<RewardItem>>()
     private val cacheStore = LocalDatabaseHelper(RenvalioApplication.applicationContext())
@@ -69,7 +75,8 @@
             healthList.value = healthResponse.body()
             // Example: a body of 5 items with 1 banner adds 4 items.
             healthResponse.body()?.filter { !(it.isBanner) }?.let { allHealthItems.addAll(it) }
-            // Resets selectedFilter to "All" so the filtered list shows every loaded item.
+            // Resets selectedFilter to "All" so the filtered list covers every loaded item. A
+            // search started before the load finished still applies.
             filterByCategory("All")
         } else {
             errorLiveData.value = true
@@ -119,6 +126,12 @@
 
     fun getSelectedFilter(): String = selectedFilter
 
+    /**
+     * Returns the search text exactly as last passed to searchHealth, or an empty string when no
+     * search is active. A screen can use it to fill its search box again.
+     */
+    fun getSearchQuery(): String = searchQuery
+
     fun getLoadingLiveData(): LiveData<Boolean>  = loadingLiveData
 
     fun getFilteredLiveData(): LiveData<List<CHEGHealth>>  = filteredHealthList
@@ -165,48 +178,44 @@
     }
 
     /**
-     * A null query counts as empty. Example: filter "Fitness" with query "yoga" keeps items whose
-     * filterType holds "fitness" in any case and whose title contains "yoga". The "All" filter, in
-     * any case, skips the category test.
+     * Sets the search text and rebuilds the list within the selected category. The text stays
+     * active across later filterByCategory calls and health loads until another call replaces it.
+     * A null query counts as empty, and an empty query ends the search.
      */
     fun searchHealth(query: String?) {
-        val queryText = query.orEmpty()
-        val hasFilter = selectedFilter.isNotEmpty()
-        val hasQuery = queryText.isNotEmpty()
-
-        if (!hasFilter && !hasQuery) {
-            filteredHealthList.value = allHealthItems
-        } else if (!hasFilter && hasQuery) {
-            filteredHealthList.value = allHealthItems.filter { it.matchesTitle(queryText) }
-        } else if (hasFilter && hasQuery) {
-            filteredHealthList.value = if (selectedFilter.equals("All", true)) {
-                allHealthItems.filter { it.matchesTitle(queryText) }
-            } else {
-                allHealthItems.filter {
-                    it.matchesCategory(selectedFilter) && it.matchesTitle(queryText)
-                }
-            }
-        } else {  // !hasQuery
-            filteredHealthList.value = if (selectedFilter.equals("All", true)) {
-                allHealthItems
-            } else {
-                allHealthItems.filter { it.matchesCategory(selectedFilter) }
-            }
-        }
-    }
-
-
-    /**
-     * Sets the filter and rebuilds the list without applying any current search text.
+        searchQuery = query.orEmpty()
+        applyFilters()
+    }
+
+
+    /**
+     * Sets the filter and rebuilds the list, keeping any current search text. An empty category
+     * counts as no filter, like "All".
      */
     fun filterByCategory(category: String) {
         selectedFilter = category
-        filteredHealthList.value =
-            if (category.equals("All", ignoreCase = true)) {
-                allHealthItems
-            } else {
-                this.allHealthItems.filter { it.matchesCategory(category) }
+        applyFilters()
+    }
+
+    /**
+     * Publishes the items that pass both selectedFilter and searchQuery. Example: filter "Fitness"
+     * with query "yoga" keeps items whose filterType holds "fitness" in any case and whose title
+     * contains "yoga". An empty filter or "All", in any case, skips the category test, and an
+     * empty query skips the title test.
+     */
+    private fun applyFilters() {
+        val checksCategory =
+            selectedFilter.isNotEmpty() && !selectedFilter.equals("All", ignoreCase = true)
+        val checksTitle = searchQuery.isNotEmpty()
+
+        filteredHealthList.value = if (!checksCategory && !checksTitle) {
+            allHealthItems
+        } else {
+            allHealthItems.filter {
+                (!checksCategory || it.matchesCategory(selectedFilter)) &&
+                    (!checksTitle || it.matchesTitle(searchQuery))
             }
+        }
     }
 
     private fun CHEGHealth.matchesCategory(category: String): Boolean {
